The tests cover when a splash ad or a reward video is refused inside its eight-hour window, but not what a refusal leaves behind. If a refused check restarted the window, frequent users would never be offered either again, and every test would still pass. Please pin that refusals do not prolong the wait, and check the reward video just short of eight hours too.

The splash ad test stores a last ad time one minute short of eight hours ago, makes a single check, sees it refused, and then immediately writes a fresh time of exactly eight hours ago. That second write hides whatever the refused check did to the preference. The reward video test has the same shape: twelve checks answer 0, the stored count is read as 0, and the watch date is then overwritten. Neither place reads the stored time back after a refusal.

The gap matters because the window is measured from a stored time, and a check that records its own time on every call is an easy slip to make. Take a last ad 28,740,000 ms ago, which is eight hours less 60,000 ms. Suppose the refused check wrongly stores the current time. Under the present lines the check answers false, the test replaces the value and everything passes. Under the new lines the stored value no longer equals `lastAd`, being about 28,740,000 ms later, and the assertion fails. With a correct repository the value is still `lastAd` and the test goes on as before.

I keep the written time in a local value and compare it with the preference after several refusals. The alternative is to drop the later write and wait for the window to run out, but that needs a controllable clock, and these tests steer time by writing preferences. Comparing the stored value is direct and exact. For the reward video I could read the date left by marking a video as watched and compare that after the twelve checks, but a wrongly rewritten time could fall in the same millisecond or very near it, so such a check could pass by luck. A time almost eight hours old leaves no such doubt.

Using that old time also closes a boundary gap on the reward side. The lines there test a watch time of exactly eight hours, where checks count again, but they write none just below it. With the date at eight hours less one minute, the new checks must answer 0, leave the count at 0 and leave the date alone. The minute of slack is the one the splash ad test already uses, and it is ample for a handful of blocking calls. I repeat the reward check twelve times, as the lines just above do, so that a wrongly counted check shows up clearly in the stored count.

Every existing assertion stays, and the splash refusal is only asked for three times instead of once. The exact eight-hour steps still follow with their own writes, so they do not depend on the times the new checks leave behind. I expect the repository to satisfy all this already, since it probably writes the ad time only when it allows an ad; if it does not, the failure points at a real fault there and not at the test.

@@ -65,8 +65,13 @@
 
         // A last ad one minute short of eight hours ago is still refused; exactly eight hours ago
         // it is allowed, and that check starts a new period.
-        AppHost.prefs().edit().putLong(Constants.PREF_KEY_SPLASH_AD, System.currentTimeMillis() - 8 * hour + 60000).commit()
-        assertFalse(app.checkSplashAd().blockingGet())
+        val lastAd = System.currentTimeMillis() - 8 * hour + 60000
+        AppHost.prefs().edit().putLong(Constants.PREF_KEY_SPLASH_AD, lastAd).commit()
+        repeat(3) { assertFalse(app.checkSplashAd().blockingGet()) }
+        // Refused checks leave the time of the last ad alone. If they recorded their own time, a
+        // user who opens the app often would never be due an ad again.
+        assertEquals(lastAd, AppHost.prefs().getLong(Constants.PREF_KEY_SPLASH_AD, -1))
+
         AppHost.prefs().edit().putLong(Constants.PREF_KEY_SPLASH_AD, System.currentTimeMillis() - 8 * hour).commit()
         assertTrue(app.checkSplashAd().blockingGet())
         assertFalse(app.checkSplashAd().blockingGet())
@@ -109,6 +114,16 @@
         // them the stored count is still 0.
         repeat(12) { assertEquals(0, app.checkRewardVideoAction().blockingGet()) }
         assertEquals(0, AppHost.prefs().getInt(Constants.PREF_KEY_SUBSCRIBED_CHANNELS_COUNT, -1))
+
+        // One minute short of eight hours after watching, checks still answer 0 and are still not
+        // counted.
+        val lastWatched = System.currentTimeMillis() - 8 * hour + 60000
+        AppHost.prefs().edit().putLong(Constants.PREF_KEY_REWARDED_VIDEO_WATCHED_DATE, lastWatched).commit()
+        repeat(12) { assertEquals(0, app.checkRewardVideoAction().blockingGet()) }
+        assertEquals(0, AppHost.prefs().getInt(Constants.PREF_KEY_SUBSCRIBED_CHANNELS_COUNT, -1))
+        // They leave the watch time alone as well, so subscribing during the wait does not make
+        // the wait any longer.
+        assertEquals(lastWatched, AppHost.prefs().getLong(Constants.PREF_KEY_REWARDED_VIDEO_WATCHED_DATE, -1))
 
         // Once the watch time is eight hours old, checks count again, so the next one answers 0
         // and raises the count to 1.
